The reminder list's single-choice selection is handled entirely inside each row's bind step. Every bind creates a new click handler that holds the row position and list size as they were at that moment. Every tap then rewrites and refreshes every row in the list. Nothing outside the adapter can ask which reminder is selected or clear the selection. A list that arrives with several rows already flagged also stays in that state.

The adapter should own the selection itself. A tap should act on the row's current position and refresh only the rows that actually change. The screen should be able to read the current choice and clear it, and the adapter should enforce at most one selected reminder from the start.

Right now `onBindViewHolder` does two jobs. It sets the model on the binding, and it installs a fresh lambda on the row's root view. That lambda captures `i` and `dateListSize`, both taken at bind time. When the row is tapped it walks `j` from 0 to `dateListSize`. It toggles `isSelected` on the model at `i`, forces it false on every other model, and calls `notifyItemChanged(j, reminderTipsModel)` for every index. It then hands `reminderTipsModels.get(i)` to the listener.

The first weakness is the capture. A holder that RecyclerView does not rebind keeps the `i` it was last bound with. The list is kept by reference and the activity can change it. If a row's position shifts without a rebind, a tap selects the wrong model. If the list shrinks before the next layout pass, the loop bound of `dateListSize` can run past the end. The row's position is only known to be correct when the tap happens, so that is when it should be read.

The second weakness is cost and intent. For three rows with row 1 selected, tapping row 2 ends with row 2 selected and rows 0 and 1 cleared. Along the way it issues three `notifyItemChanged` calls, one of them for row 0, which never changed. The payload is the model itself, but the adapter has no payload-aware bind, so each of those is a full rebind anyway. With a long list, every tap redraws every visible row for a state change that touches at most two.

The third gap is that the selection is only implicit in the flags. The activity probably wants to know the current choice when the user confirms, and today it would have to scan the list itself. It also has no way to reset the choice without touching the models and notifying the adapter on its own. `setData` also accepts a list where several models already have `isSelected` true and leaves them that way. That breaks the adapter's own rule of at most one selected row until the first tap happens to clear them.

My plan is to keep a `selectedPosition` field, starting at `RecyclerView.NO_POSITION`. I considered keeping the bind-time loop and just reading the position from the holder, but that would fix only the stale index, not the blanket refresh or the missing query. Remembering the selected index lets a tap clear exactly one old row and set exactly one new one.

The click handler moves into the `ReminderHolder` constructor. It is installed once on `itemView`, which is the same view the binding's root refers to, and it calls a private tap method with `getAdapterPosition()`. `ReminderHolder` is an inner class, so it can reach that method directly. `onBindViewHolder` shrinks to setting the model and executing pending bindings, so the row reflects the flag at once.

The tap method returns early when the position is out of range, which covers `NO_POSITION` during layout changes. If the tapped row is the remembered selection and its flag is set, it clears the flag and forgets the position. Otherwise it clears the previous selection, flags the tapped model and remembers its index. I check the flag as well as the index so that a caller who cleared the flag from outside still gets the row selected on the next tap rather than a no-op. After that the tapped row is refreshed, the previous row is refreshed by the clearing step, and the listener receives the tapped model carrying its new flag. That ordering matches today's contract, since the listener already runs after the flags are updated.

With the same example of three rows and row 1 selected, tapping row 2 now clears row 1's flag, notifies row 1, sets row 2, notifies row 2, and leaves row 0 alone. Tapping row 1 again instead of row 2 clears it and notifies only row 1. In both cases the listener sees the same model and flag it sees today. Only the number of refreshed rows differs.

`setData` now recomputes `selectedPosition` from the incoming models. The first model with `isSelected` true becomes the selection, and any later flagged ones are cleared. This is a visible change for a caller that passes several preselected reminders, so I am stating it in the javadoc. For a list with no selection, or with exactly one, the flags come out exactly as they went in. A null list leaves the selection empty, and `getItemCount` already treats null as zero rows.

For the public side I am adding a getter that returns the selected model or null, and a method that clears the selection and refreshes that row without calling the listener. The tap path reuses that same clearing method, so there is one place that resets the old row. Both check bounds against the current list, because the activity may replace it. Existing callers construct the adapter, set the listener and call `setData`, and none of that changes signature. The listener interface stays as it is.

Tests should pin down the following. Tapping an unselected row selects it and clears the previous one. Tapping the selected row leaves nothing selected. Only the old and new positions are reported as changed. The getter reflects each of these states. `setData` with two flagged models keeps only the first, and clearing the selection leaves every flag false without a listener call. A tap whose holder position is `NO_POSITION` should do nothing and not reach the listener.

@@ -1,8 +1,9 @@
 /*
  * Shows reminder tips as data-bound rows where at most one row is selected at a time. Tapping the
- * selected row a second time clears it. A row tap rewrites isSelected on every model in the shared
- * list and notifies each position with its model as payload. It then tells the optional
- * ReminderClickListener which model was tapped.
+ * selected row a second time clears it. The adapter remembers the selected position, so a tap only
+ * rewrites isSelected on the previously selected model and the tapped one and refreshes just those
+ * rows. It then tells the optional ReminderClickListener which model was tapped. The tapped position
+ * is read when the tap happens, so taps stay correct after the list changes.
  */
 package com.torbedex.model_mine.adapter;
 
@@ -26,6 +27,7 @@
     private ArrayList<BreadCardReminderTipsModel> reminderTipsModels;
     private Context context;
     private ReminderClickListener clickListener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public BreadReminderAdapter(Context context) {
         this.context = context;
@@ -33,10 +35,23 @@
 
     /**
      * The list is kept by reference, so the selection flags are written into these same model
-     * objects.
+     * objects. If more than one model arrives selected, only the first keeps its flag.
      */
     public void setData(ArrayList<BreadCardReminderTipsModel> reminderTipsModels) {
         this.reminderTipsModels = reminderTipsModels;
+        selectedPosition = RecyclerView.NO_POSITION;
+        if (reminderTipsModels != null) {
+            for (int j = 0; j < reminderTipsModels.size(); j++) {
+                BreadCardReminderTipsModel reminderTipsModel = reminderTipsModels.get(j);
+                if (reminderTipsModel.isSelected) {
+                    if (selectedPosition == RecyclerView.NO_POSITION) {
+                        selectedPosition = j;
+                    } else {
+                        reminderTipsModel.isSelected = false;
+                    }
+                }
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -53,37 +68,55 @@
     @Override
     public void onBindViewHolder(@NonNull ReminderHolder holder, int i) {
         holder.binding.setReminderModel(reminderTipsModels.get(i));
-        // The size is read at bind time, so the click loop walks the list length as it was then.
-        int dateListSize = reminderTipsModels.size();
-        holder.binding.getRoot().setOnClickListener(v -> {
-            // Example with three rows where row 1 is selected: tapping row 1 leaves no row
-            // selected, and tapping row 2 selects row 2 and clears rows 0 and 1.
-            for (int j = 0; j < dateListSize; j++) {
-                BreadCardReminderTipsModel reminderTipsModel = reminderTipsModels.get(j);
-                if (j == i) {
-                    if (reminderTipsModel.isSelected) {
-                        reminderTipsModel.isSelected = false;
-                    } else {
-                        reminderTipsModel.isSelected = true;
-                    }
-                } else {
-                    reminderTipsModel.isSelected = false;
-                }
-                // Every row is refreshed, not only the ones whose flag changed, with the model
-                // passed as the payload.
-                notifyItemChanged(j, reminderTipsModel);
-            }
-            if (clickListener != null) {
-                // The listener runs after the flags are updated, so the model it gets already
-                // carries its new isSelected value.
-                clickListener.onReminderItemClick(reminderTipsModels.get(i));
-            }
-        });
+        holder.binding.executePendingBindings();
     }
 
     @Override
     public int getItemCount() {
         return reminderTipsModels == null ? 0 : reminderTipsModels.size();
+    }
+
+    /**
+     * Returns the selected model, or null when no row is selected.
+     */
+    public BreadCardReminderTipsModel getSelectedModel() {
+        if (reminderTipsModels == null || selectedPosition < 0 || selectedPosition >= reminderTipsModels.size()) {
+            return null;
+        }
+        return reminderTipsModels.get(selectedPosition);
+    }
+
+    /**
+     * Clears the current selection and refreshes that row without notifying the click listener.
+     */
+    public void clearSelection() {
+        int previous = selectedPosition;
+        selectedPosition = RecyclerView.NO_POSITION;
+        if (reminderTipsModels != null && previous >= 0 && previous < reminderTipsModels.size()) {
+            reminderTipsModels.get(previous).isSelected = false;
+            notifyItemChanged(previous);
+        }
+    }
+
+    private void onItemTapped(int position) {
+        if (reminderTipsModels == null || position < 0 || position >= reminderTipsModels.size()) {
+            return;
+        }
+        BreadCardReminderTipsModel tapped = reminderTipsModels.get(position);
+        if (position == selectedPosition && tapped.isSelected) {
+            tapped.isSelected = false;
+            selectedPosition = RecyclerView.NO_POSITION;
+        } else {
+            clearSelection();
+            tapped.isSelected = true;
+            selectedPosition = position;
+        }
+        notifyItemChanged(position);
+        if (clickListener != null) {
+            // The listener runs after the flags are updated, so the model it gets already
+            // carries its new isSelected value.
+            clickListener.onReminderItemClick(tapped);
+        }
     }
 
     class ReminderHolder extends RecyclerView.ViewHolder {
@@ -92,6 +125,7 @@
         public ReminderHolder(@NonNull View itemView) {
             super(itemView);
             binding = DataBindingUtil.bind(itemView);
+            itemView.setOnClickListener(v -> onItemTapped(getAdapterPosition()));
         }
     }
 
